TreeSaxHandler cannot cope with elements that a subclass chooses not to represent. When createNode returns null, that null becomes the current node. Any text or end tag inside such an element then throws a NullPointerException, and a child element would quietly replace the root of the tree.

A null return should mean the element is ignored together with everything inside it. Parsing should go on normally: later siblings still attach to the right parent, and the root stays intact. Subclasses should then be able to skip tags they do not understand instead of aborting the parse.

Today startElement clears the text buffer, calls createNode, and assigns whatever comes back to currentNode. The comment there says this happens "even if null". The rest of the handler assumes currentNode is never null while an element is open. characters calls currentNode.setValue unconditionally. endElement calls currentNode.createChild to move back up to the parent. pushNode treats a null current node as "nothing has been parsed yet" and makes the new node the root. So a single null from createNode leaves the handler in a state that every other callback misreads.

Take `<config><unknown/><item/></config>`, where the subclass returns null for `unknown`. `config` becomes the current node. On `unknown`, currentNode is set to null. The end tag of `unknown` then calls createChild on null and the parse dies with a NullPointerException. Inside the SAX callback that surfaces as an unhelpful runtime failure, not as a SAXException.

If `unknown` holds text, as in `<unknown>hi</unknown>`, characters fails the same way. If it holds a child that the subclass does build through pushNode, that child sees a null current node and overwrites rootNode. The tree the caller gets back then starts somewhere inside the document.

A subclass has no way to say "I don't model this tag", and that is a normal thing for a config reader to want. The natural meaning of a null return is that the element and its contents are left out. I want the handler to honour that meaning rather than crash on it.

To skip an element I have to know when it ends, and nested elements may share its name. So I count open elements inside the declined subtree. A new private int field, skippedDepth, starts at zero. When createNode returns null, startElement restores currentNode to the parent it held before the call, sets skippedDepth to 1 and returns. While skippedDepth is above zero, startElement does not call createNode at all; it only increments the counter, so descendants of a declined element are declined as well. characters returns early while skipping. endElement decrements the counter while it is above zero and only pops a node once the counter is back at zero.

I capture the parent before calling createNode, not after, for a reason. The comment says createNode may link the node itself through pushNode, and pushNode moves currentNode. Restoring the saved parent keeps a null return from leaving currentNode pointing somewhere else. I considered letting startElement fall back to the parent through the node's own parent link, but there is no node to ask when the return value is null. The saved reference is the only reliable source.

I also considered creating some placeholder node for declined elements so the existing push and pop logic keeps working. That would put elements into the tree that the subclass explicitly refused. It would also make the placeholder's value and children visible to callers, which is the opposite of what a null return asks for. A counter touches nothing in the tree and costs no allocation.

With the new logic, the earlier example runs as follows. `config` is current. `unknown` returns null, so currentNode goes back to the `config` node and skippedDepth becomes 1. The end of `unknown` brings skippedDepth back to 0 without touching currentNode. `item` is then pushed under `config`, and after `</config>` rootNode is still the `config` node.

For `<config><unknown><x>t</x></unknown></config>`, the `x` start tag only raises skippedDepth to 2. Its text is dropped. Its end tag lowers the count to 1, and the end of `unknown` lowers it to 0. No NullPointerException occurs, and no node for `x` is created.

Some edge cases need care. If createNode returns null for the document element itself, the whole document is skipped and rootNode stays null. That is the honest answer, since nothing was built. Text around a declined element still behaves as before: the buffer is cleared at its start tag, nothing is appended while skipping, and the parent's value is handled exactly as for any other child element. Nodes that createNode builds normally follow the same path as today. The exception wrapping, the printStackTrace and the SAXException message are unchanged.

The comment in startElement becomes false, so I rewrite it. The abstract createNode gets a short note that returning null declines the element and its contents, because subclasses now rely on that meaning. No public name changes.

A test should pin three things down. A declined empty element followed by a sibling must leave the sibling attached under the root. A declined element with text and nested children must produce no node and no exception. A document whose root is declined must yield a null root node.

@@ -15,6 +15,9 @@
 	private ConfigNode currentNode;
 	private ConfigNode rootNode;
 	private StringBuilder textBuffer = new StringBuilder();
+	// Number of open elements inside a subtree that createNode declined by returning null.
+	// While it is above zero no nodes are created and no text is collected.
+	private int skippedDepth = 0;
 
 	// called when the start tag is encountered.
 	public void startElement(
@@ -26,10 +29,17 @@
 	{
 		ConfigNode newNode = null;
 		textBuffer.setLength(0);
+		if (skippedDepth > 0)
+		{
+			// Descendants of a declined element are declined too.
+			skippedDepth++;
+			return;
+		}
+		ConfigNode parentNode = currentNode;
 		try
 		{
-			// createNode may link the node itself through pushNode. Either way, its return value
-			// becomes the current node, even if null.
+			// createNode may link the node itself through pushNode. Either way, a non-null
+			// return value becomes the current node.
 			newNode = createNode(namespaceURI, localName, qName, atts);
 		}
 		catch (TransformException exc)
@@ -37,6 +47,14 @@
 			exc.printStackTrace();
 			// Only the message is carried into the SAXException.
 			throw new SAXException(exc.getMessage());
+		}
+		if (newNode == null)
+		{
+			// createNode declined this element: leave it and its contents out of the tree and
+			// keep the parent as the current node so later siblings still attach to it.
+			currentNode = parentNode;
+			skippedDepth = 1;
+			return;
 		}
 		currentNode = newNode;
 	}
@@ -56,7 +74,8 @@
 		currentNode = childNode; // Push current node down in hierarchy.
 	}
 
-	// creates the node.
+	// creates the node. Returning null declines the element: it and everything
+	// inside it are left out of the tree.
 	abstract public ConfigNode createNode(
 		String namespaceURI,
 		String localName,
@@ -72,6 +91,9 @@
 	// take character in 
 	public void characters(char ch[], int start, int length)
 	{
+		// Text inside a declined element belongs to no node.
+		if (skippedDepth > 0)
+			return;
 		// Chunks of one run of text are joined before being set as the current node's value.
 		textBuffer.append(ch, start, length);
 		currentNode.setValue(textBuffer.toString());
@@ -79,6 +101,12 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 	{	
+		if (skippedDepth > 0)
+		{
+			// Closing an element of a declined subtree; the current node was never changed.
+			skippedDepth--;
+			return;
+		}
 		// createChild returns the parent, so this pops one level. After the root's end tag the
 		// current node is null.
 		currentNode = (ConfigNode) currentNode.createChild();
